The committee member rows show a mobile number, an e-mail address and a postal address, but all three are plain text. To contact someone, a user has to memorise or retype what is on screen. Tapping a mobile number should open the dialer with it filled in. Tapping an e-mail address should start a message to it, and tapping a postal address should look it up on a map. Details that can be tapped should be underlined. A detail shown as N/A, or one that plainly cannot be used, must not react. If no installed app can handle the tap, show a short message instead of crashing.

The binding code treats the e-mail, address and mobile fields alike. If the value is neither null nor an empty string, it goes into the TextView, and otherwise the TextView shows N/A. Nothing more happens to those three views, so the contact details can be read but not used. On a phone, that is an obvious gap in a member list.

The change belongs in this adapter, because this is where each TextView meets the member it shows. CmtMemberListActivity only constructs the adapter with a context and a list. I keep that constructor call as it is, so the activity gets the new behaviour without any change of its own. I could have added a callback parameter for taps, but then every screen would have to build the same three intents, and the existing call would gain nothing.

There are two separate questions per field, and I want to keep them apart. The first is whether the text can be turned into an intent at all. The second is what a row view should do with that answer. So mobileIntent, emailIntent and addressIntent each take the raw nullable value and return an Intent or null, and bindTap applies the result to the TextView. Each call sits directly after the if/else that sets the text, so the text and the tap are always bound from the same member.

The usability checks are deliberately loose. A mobile number needs at least one digit, an e-mail needs an @ character, and an address only has to be non-blank. Null and the empty string fail all three checks, so every field that shows N/A through the else branch is also inert. I do not want strict validation here: rejecting a valid but unusual number would be worse than opening the dialer with an odd one, which the user can still correct. The displayed text does not depend on these checks at all.

For the number I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. For e-mail, ACTION_SENDTO with a mailto URI reaches mail apps rather than everything that can share text. Both URIs come from Uri.fromParts, which escapes characters such as # that would otherwise be read as the start of a fragment. The map lookup uses a geo URI with the address as its query, and Uri.encode takes care of spaces, commas and line breaks.

View recycling is the main trap. A RecyclerView hands the same row view to different members, so a listener set for one member survives until something replaces it. If I only attached listeners for usable values, a row that now shows N/A could still dial the previous member's number. That is why bindTap runs for each of the three fields on each normal bind, and also handles the null intent by clearing the listener.

Clearing has a subtlety of its own. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave an N/A field swallowing touches and being announced as clickable by a screen reader. I therefore set isClickable to false after clearing the listener, and the order matters. The underline needs the same care: it is a paint flag on the TextView, so it has to be removed for an unusable value as well as added for a usable one. I combine it with the existing flags bitwise, so the other paint flags keep their values.

Take a member with mobile "+1 555 0100 " and email null. Today the mobile field shows the number and the e-mail field shows N/A, and tapping either does nothing. With the new code both texts are the same. The mobile field is underlined, and a tap opens the dialer with "+1 555 0100", because the trailing space is trimmed for the intent only. emailIntent returns null for the missing address, so the N/A field is neither underlined nor clickable.

Now take a mobile value of "-". It is neither null nor empty, so the present code displays it as it stands, and that does not change. It contains no digit, so mobileIntent returns null and the field stays inert. An address made up only of spaces behaves in the same way, because isNullOrBlank rejects it even though the display condition accepts it.

A device may have no mail or map app, and then startActivity throws ActivityNotFoundException. The try/catch around the binding does not help here, because the listener runs later, when the user taps. The listener therefore needs its own catch, which shows a short toast. I prefer this to asking resolveActivity beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open. I start the intent from view.context, the context of the view on screen, which is probably activity based and so needs no new-task flag.

Two things outside this code still have to be checked. If the row layout already sets autoLink on any of these TextViews, two tap mechanisms would compete, and the attribute should go. If a screen reacts to taps on the whole row, a tap on a usable contact field will now go to that field instead. I think that is the right outcome, but it is worth knowing about.

A test should bind one ViewHolder first to a member with all three details and then to a member with none, and assert that no listener, clickable state or underline is left over. It should also check the action and decoded URI of each intent, including a number with a plus sign and an address containing a comma and a line break. A last case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -3,17 +3,23 @@
  * Binding fills each text field from CommitteeMemberData and shows N/A for missing values. The
  * picture goes to Picasso with a rounded-corner transformation; rows without a picture URL get a
  * fixed drawable instead. An exception during binding is printed and leaves the row only partly
- * filled.
+ * filled. A usable mobile number, e-mail or address is underlined, and tapping it opens the dialer,
+ * a mail app or a map app. Fields without a usable value do not react to taps.
  */
 package com.symevel.ui.committee.adtr
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.symevel.R
 import com.symevel.data.responce.CommitteeMemberData
@@ -68,12 +74,15 @@
             } else {
                 viewholder.tvEmailIDRML.text = "N/A"
             }
+            // Called for N/A as well, so a recycled row drops the previous member's tap action.
+            bindTap(viewholder.tvEmailIDRML, emailIntent(memberModel.email))
 
             if (memberModel.addrees != null && memberModel.addrees != "") {
                 viewholder.tvAddressRML.text = memberModel.addrees
             } else {
                 viewholder.tvAddressRML.text = "N/A"
             }
+            bindTap(viewholder.tvAddressRML, addressIntent(memberModel.addrees))
 
             if (memberModel.designation != null && memberModel.designation != "") {
                 viewholder.tvMemberRoleRML.text = memberModel.designation
@@ -86,6 +95,7 @@
             } else {
                 viewholder.tvMemberMobileNoRML.text = "N/A"
             }
+            bindTap(viewholder.tvMemberMobileNoRML, mobileIntent(memberModel.mobile))
 
             Applog.E("Mmber image:::" + memberModel.image)
 
@@ -115,4 +125,58 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Makes a contact field open the given intent when tapped. A null intent clears whatever an
+     * earlier member left on this recycled view.
+     */
+    private fun bindTap(textView: TextView, intent: Intent?) {
+        if (intent == null) {
+            // Setting a listener, even a null one, makes the view clickable, so reset that last.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { view ->
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(view.context, "No app found to open this", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; null when the text has no digit to dial.
+     */
+    private fun mobileIntent(mobile: String?): Intent? {
+        if (mobile == null || !mobile.any { it.isDigit() }) {
+            return null
+        }
+        // ACTION_DIAL leaves the call itself to the user, so no call permission is needed.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null))
+    }
+
+    /**
+     * Starts a message to the address; null when the text is not an e-mail address.
+     */
+    private fun emailIntent(email: String?): Intent? {
+        if (email == null || !email.contains("@")) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+    }
+
+    /**
+     * Searches for the postal address on a map; null when the text is blank.
+     */
+    private fun addressIntent(address: String?): Intent? {
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
 }
